The forms service sends whatever version a caller gives it, and when the caller gives none, the request goes out with no version. The server then probably chooses one, so an app build cannot hold a form type to the version its screens were made for. Let whoever sets up the service fix a version per form type. It should be used when loading, sending, committing or drafting a new request for which the caller names no version. An explicit version must still win, requests that already have an id must go out as today, and existing setup code must keep working unchanged.

Each of the four form calls takes the version it receives and hands it to FormsApi as it is. The suggestion call carries no version, so it plays no part here. If the version is null, null is what reaches formsApi.getForm, formsApi.request, formsApi.commit and formsApi.commitDraft. The service's only constructor argument is formsApi, so nothing in the class can supply a better value. The only remedy today is for every caller to remember the right number and pass it on every call.

The need is for one place that knows which version of a form this build expects. The setup code is the natural owner of that knowledge, because it already constructs the service. I therefore add a second constructor parameter, pinnedVersions, which maps a form type to a version. A single number for the whole service would be simpler, but different form types probably have independent version numbers, so one number would be wrong for most of them as soon as two types differ. Every one of the four calls already has the type at hand, which makes it a convenient key.

The choice between the caller's version and the pinned one has to be the same in all four calls. If loading used the pin but committing did not, the user could fill in one version of a form and submit it as another. I put the rule in a private function, versionFor, and each call passes its type, requestId and version through it. Writing an elvis expression at each call would be shorter, but the rule has more than one condition, and four copies could drift apart.

The condition that needs the most thought is requestId. A request that already has an id was probably created under a particular version, and the server probably knows which one. Forcing today's pin onto it could reinterpret an old draft under a newer layout. So the pin applies only when requestId is null, and a call with an id and no version still sends null as it does now. The server's handling of that case should be confirmed, but leaving it alone is the safe choice because it preserves the present request.

Take a service built with a pin of 3 for the type "loan". A call to getForm with type "loan", requestId null and version null sends null as the version under the present lines, and sends 3 under the new ones. With version 5 given explicitly, both send 5. With requestId 42 and version null, both send null. A type that is absent from the map also gives null, because the map lookup returns null for a missing key.

getForm accepts a null type, which the map cannot have as a key. versionFor returns null in that case, so a lookup without a type behaves as it does now. The order of the branches matters too: the explicit version is tested first, so a caller can still ask for a particular version of a pinned form, whether or not the request has an id.

The parameter defaults to an empty map and comes after formsApi. The setup code in Core.kt builds FormsServiceImpl with only the FormsApi instance, so that call still compiles, and with no pins every call sends the version it sends today. The header comment says that the class keeps no state beyond FormsApi, which stops being true, so it has to mention the pinned versions and when they apply. The claim that the methods can be called in any order still holds, since the class never changes the map.

A test with a fake FormsApi should pin down the version argument received by all four endpoints. For each, it should cover a pinned type with no id and no version, the same call with an explicit version, and the same call with an id. One further case should build the service without pins and check that a null version arrives as null. For getForm, a null type deserves its own case. It is also worth asserting that the arguments around the version keep their positions, because several of them are integers and a swap could compile unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Implements FormsService by forwarding each call to one FormsApi method inside
  * runBlockAndGetData, whose result becomes the method's return value. The class keeps no state
- * beyond the injected FormsApi, so its methods can be called in any order. sendForm goes to a
+ * beyond the injected FormsApi and the pinned form versions given at construction, so its methods
+ * can be called in any order. When the caller gives no version, a new request (one without a
+ * requestId) takes the version pinned for its form type, if there is one. sendForm goes to a
  * generic request endpoint and passes the action as a string. sendFormCommit and sendFormDraft
  * each use their own endpoint and take no action argument.
  */
@@ -14,7 +16,14 @@
 import com.galnedex.wallet.data.network.dto.responses.FormResponse
 import com.galnedex.wallet.data.network.dto.responses.SuggestionsResponse
 
-internal class FormsServiceImpl(private val formsApi: FormsApi) : FormsService {
+/**
+ * @param pinnedVersions the form version to use for each form type when a new request is made
+ * without an explicit version. Types that are not in the map are sent without a version.
+ */
+internal class FormsServiceImpl(
+    private val formsApi: FormsApi,
+    private val pinnedVersions: Map<String, Int> = emptyMap()
+) : FormsService {
 
     override suspend fun getForm(
         type: String?,
@@ -28,8 +37,19 @@
             sessionId,
             type,
             requestId,
-            version
+            versionFor(type, requestId, version)
         )
+    }
+
+    /**
+     * Picks the version to send. An explicit version always wins. The pinned version is used only
+     * for a new request, because a request that already has an id may have been started under
+     * another version of the form.
+     */
+    private fun versionFor(type: String?, requestId: Int?, version: Int?): Int? = when {
+        version != null -> version
+        requestId != null || type == null -> null
+        else -> pinnedVersions[type]
     }
 
     /**
@@ -56,7 +76,7 @@
             type,
             requestId,
             action.value,
-            version,
+            versionFor(type, requestId, version),
             userId,
             fieldsDraftRequest
         )
@@ -77,7 +97,7 @@
             sessionId,
             type,
             requestId,
-            version,
+            versionFor(type, requestId, version),
             userId,
             accountId,
             fieldsDraftRequest
@@ -100,7 +120,7 @@
             sessionId,
             type,
             requestId,
-            version,
+            versionFor(type, requestId, version),
             userId,
             accountId,
             fieldsDraftRequest
